The home screen tests choose a batch from the sheet only once, always moving from the first batch to the second, and every seeded batch is free. A dashboard that kept the previous batch's payment type, or never marked the student as enrolled, would still pass. Cover going back to an earlier batch on both the teacher's and the student's home. The name, id, payment type or enrolment state, and the screens opened next, should belong to the batch chosen last. Seeded batches need to be able to differ in payment type. Keep every existing check.

The batch sheet is what these home screens turn on: whatever is chosen there decides which id and name the next screen receives. The teacher's test picks the second row, checks `Config` and the label, and opens the tests screen. The student's test does much the same with its own sheet. Both move in one direction only and never return to the batch they started from.

The first gap is in the seed data. `seedBatch` writes `"payment_type", "free"` for every batch it inserts, whatever the caller wants. The teacher's test then asserts that `Config.getSelectedBatchType()` is `"free"` after choosing Maths. Since Physics is free as well, that assertion cannot tell the type of the chosen batch from the type of the one before it, or from a constant.

With values: under the present helper, Physics and Maths are both stored with `"free"`. If the dashboard updated the id and the name on a choice but kept the old type, the cached type would still read `"free"` and the check would pass. With Maths stored as `"paid"`, the same faulty dashboard reads `"free"` after the choice where the test expects `"paid"`, so it fails at that assertion.

The second gap is on the student's side. Physics has an enrolment and Maths has none, and after choosing Maths the test asserts that `Config.getIsEnrolledInBatch()` is false. That is only half of the rule. A flag that is false from the start and never written satisfies it. Choosing Physics again and asserting true closes that, because then a flag stuck on either value fails one of the two assertions.

Going back is also a case of its own, not just a way to reach the other value. The sheet has been opened and used once by then, and the dashboard already holds a choice. If the second choice were ignored, or if a button kept the id it was given the first time, a single move from row 0 to row 1 would never show it. So I want both homes to go to the second batch, open a screen there, return to the first, and open a screen again.

For the seeding I add a three-argument `seedBatch` that takes the payment type and let the two-argument form delegate to it with `"free"`. Changing the existing signature would push a third argument into every call, including the many that do not care about the type. An extra boolean for paid would be shorter, but two booleans side by side read badly, and the stored field is a string anyway. The enrolment part of the helper stays as it is.

The new cases need the sheet steps twice each, and the existing tests already spell them out once. Copying them would leave three versions of the teacher's waiting loop. I move them into `chooseTeachersBatch` and `chooseStudentsBatch`, which take the row position and the id and name expected afterwards. The two helpers stay separate because the screens differ in every detail: the button that opens the sheet, the list's id, the view that is tapped, and the way of waiting.

That difference in waiting has to survive the move. The teacher's sheet may not have its rows ready at once, so each round lets 500 ms pass and clicks `mbSelect` until `Config` holds the expected id. The student's sheet is given 1000 ms and one tap on `llMain`, followed by a direct assertion. I keep both as they are; turning the student's single tap into a retry loop would loosen what is checked today.

The checks on the started intent repeat as well: the component's class name, the `batch_id` extra and the `batchName` extra. `TestV2Activity` and `DoubtStudentActivity` both use those two keys, so one `assertOpened` serves both. The attendance screen takes its id under `batchId` instead, and I check that one directly in the student's case. Giving the helper a key parameter for one odd screen would only make the common calls noisier.

No existing check gets weaker. The label and id assertions that leave the bodies of the two older tests are made inside the helpers with the same expected values, and the `"free"` assertion stays because Maths is still seeded free in that test. Its comment does have to change, since it explains the value by saying that `seedBatch` makes every batch free, which stops being true. The opening comment of the file also describes the seeding, so it should mention the type and the choosing helpers.

The teacher's new case seeds Physics free and Maths paid. It waits for Physics to show, chooses row 1, and expects `"paid"` and a tests screen for Maths. Then it chooses row 0 and expects `"free"` and a tests screen for Physics. Checking the screen after each choice matters, because the cached type and the extras could come from different places in the dashboard.

The student's new case seeds Physics with an enrolment and Maths without. After row 1 the flag must be false and attendance must open with the id of Maths. After row 0 the flag must be true, the doubt screen must get the id and name of Physics, and attendance must get the id of Physics. Running attendance on both sides shows the same tile following the choice in each direction.

Two things rest on inference. The positions assume that a sheet keeps its order after a choice, so that Physics is still row 0 when it opens again; that is probably so. If it were not, the helpers would fail on the id or time out rather than pass by mistake. I also take `"paid"` as the natural counterpart of `"free"` for a batch, which still has to be checked against what the dashboard accepts.

I leave out asserting that the enrolment flag is already true before any choice. It may well be set when the first batch loads, but the subject here is what a choice does, and an explicit return to Physics tests that without relying on load order. I also keep the two switching cases apart from the older tests, which already cover courses and other tiles, so a failure there points straight at the change of batch.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's and the student's dashboards against the in-process backend. Local helpers
- * seed batches, optionally with an active enrolment of the test student, and store courses. A
+ * seed batches, free unless told otherwise and optionally with an active enrolment of the test
+ * student, and store courses. Others choose a batch from either dashboard's sheet. A
  * further helper walks the application's registered receivers to tell whether a screen has
  * registered its own ConnectivityReceiver for CONNECTIVITY_CHANGE. Each test seeds data before
  * signing in and building the dashboard, so the first load already sees it. A chosen batch is then
@@ -55,14 +56,19 @@
  */
 public class HomeTest extends StartTest {
 
+    /** Inserts a free batch, for the tests that do not care about the payment type. */
+    private String seedBatch(String name, boolean enrolled) {
+        return seedBatch(name, enrolled, "free");
+    }
+
     /**
-     * Inserts a free batch taught by the test teacher and returns its generated _id. When enrolled
-     * is true, it also adds an active enrolment for the test student, which the student
-     * dashboard's enrolment checks read.
+     * Inserts a batch of the given payment type taught by the test teacher and returns its
+     * generated _id. When enrolled is true, it also adds an active enrolment for the test student,
+     * which the student dashboard's enrolment checks read.
      */
-    private String seedBatch(String name, boolean enrolled) {
+    private String seedBatch(String name, boolean enrolled, String paymentType) {
         String id = Json.str(backend.store().insert("batches", Json.obj("name", name, "institute_id", INSTITUTE_ID,
-                "payment_type", "free", "teachers", Json.arr(TEACHER_ID), "created_at", Json.now())), "_id");
+                "payment_type", paymentType, "teachers", Json.arr(TEACHER_ID), "created_at", Json.now())), "_id");
         if (enrolled) backend.store().insert("enrolments", Json.obj("batch_id", id, "student_id", STUDENT_ID,
                 "status", "active", "created_at", Json.now()));
         return id;
@@ -75,6 +81,40 @@
         backend.store().insert("courses", Json.obj("name", name, "institute_id", INSTITUTE_ID, "type",
                 price > 0 ? "paid" : "free", "published", true, "cost", Json.obj("base", price, "discount", 0),
                 "teacher_id", TEACHER_ID, "created_at", Json.now()));
+    }
+
+    /** Chooses the batch at the position (from 0) in the teacher's sheet and checks that it is taken over. */
+    private void chooseTeachersBatch(TeacherDashboardActivity dashboard, int position, String id, String name) {
+        // The edit button opens the batch sheet that lists the teacher's batches.
+        dashboard.findViewById(R.id.imbEdit).performClick();
+        RecyclerView sheet = dashboard.findViewById(R.id.recycler_view);
+        // The sheet's rows may not be ready at once, so each round of the wait lets 500 ms pass
+        // and clicks the row's select button, until Config holds the batch's id.
+        await(() -> {
+            pass(500);
+            row(sheet, position).findViewById(R.id.mbSelect).performClick();
+            return id.equals(Config.getSelectedBatchId());
+        });
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.txtBatchName)).getText().toString());
+    }
+
+    /** Chooses the batch at the position (from 0) in the student's sheet and checks that it is taken over. */
+    private void chooseStudentsBatch(StudentDashboardActivity dashboard, int position, String id, String name) {
+        dashboard.findViewById(R.id.rlBatchName).performClick();
+        // One second is let pass for the sheet to show before its row is tapped.
+        pass(1000);
+        RecyclerView sheet = dashboard.findViewById(R.id.batch_recycler_view);
+        row(sheet, position).findViewById(R.id.llMain).performClick();
+        assertEquals(id, Config.getSelectedBatchId());
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.txtBatchName)).getText().toString());
+    }
+
+    /** Checks that the last tap started the screen with the batch's id and name as extras. */
+    private void assertOpened(Class<?> screen, String id, String name) {
+        Intent opened = started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("batch_id"));
+        assertEquals(name, opened.getStringExtra("batchName"));
     }
 
     /** Whether the screen registered a receiver of connectivity changes (not only the manifest's). */
@@ -105,26 +145,13 @@
         dashboard.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals("Connected", snackbar(dashboard));
 
-        // The edit button opens the batch sheet that lists the teacher's batches.
-        dashboard.findViewById(R.id.imbEdit).performClick();
-        RecyclerView sheet = dashboard.findViewById(R.id.recycler_view);
-        // The sheet's rows may not be ready at once, so each round of the wait lets 500 ms pass
-        // and clicks the second row's select button, until Config holds the Maths id.
-        await(() -> {
-            pass(500);
-            row(sheet, 1).findViewById(R.id.mbSelect).performClick();
-            return maths.equals(Config.getSelectedBatchId());
-        });
-        assertEquals("Maths", batchName.getText().toString());
-        // The chosen batch's payment type is cached too; seedBatch makes every batch free.
+        chooseTeachersBatch(dashboard, 1, maths, "Maths");
+        // The chosen batch's payment type is cached too; Maths is seeded free here.
         assertEquals("free", Config.getSelectedBatchType());
 
         // The test button starts the tests screen with the chosen batch's id and name as extras.
         dashboard.findViewById(R.id.imvTest).performClick();
-        Intent tests = started();
-        assertEquals(TestV2Activity.class.getName(), tests.getComponent().getClassName());
-        assertEquals(maths, tests.getStringExtra("batch_id"));
-        assertEquals("Maths", tests.getStringExtra("batchName"));
+        assertOpened(TestV2Activity.class, maths, "Maths");
 
         // The course slider's card opens the store tab.
         ViewPager courses = dashboard.findViewById(R.id.viewPager);
@@ -139,6 +166,28 @@
         // The receiver goes with the dashboard.
         screen.pause().stop().destroy();
         assertFalse(connectivityReceiverRegistered());
+    }
+
+    @Test
+    public void teacherGoesBackToAnEarlierBatch() {
+        // The batches differ in payment type, so a type kept from the batch before would show.
+        String physics = seedBatch("Physics", true, "free");
+        String maths = seedBatch("Maths", true, "paid");
+        signInAs(TEACHER);
+        TeacherDashboardActivity dashboard = Robolectric.buildActivity(TeacherDashboardActivity.class).setup().get();
+        TextView batchName = dashboard.findViewById(R.id.txtBatchName);
+        await(() -> "Physics".equals(batchName.getText().toString()));
+
+        chooseTeachersBatch(dashboard, 1, maths, "Maths");
+        assertEquals("paid", Config.getSelectedBatchType());
+        dashboard.findViewById(R.id.imvTest).performClick();
+        assertOpened(TestV2Activity.class, maths, "Maths");
+
+        // The second choice replaces the first one everywhere.
+        chooseTeachersBatch(dashboard, 0, physics, "Physics");
+        assertEquals("free", Config.getSelectedBatchType());
+        dashboard.findViewById(R.id.imvTest).performClick();
+        assertOpened(TestV2Activity.class, physics, "Physics");
     }
 
     @Test
@@ -203,18 +252,9 @@
         // Before any choice the grid works on Physics, the first batch, so the doubt screen gets
         // its id and name.
         tile(grid, "Doubt Sessions").performClick();
-        Intent doubts = started();
-        assertEquals(DoubtStudentActivity.class.getName(), doubts.getComponent().getClassName());
-        assertEquals(physics, doubts.getStringExtra("batch_id"));
-        assertEquals("Physics", doubts.getStringExtra("batchName"));
-
-        dashboard.findViewById(R.id.rlBatchName).performClick();
-        // One second is let pass for the sheet to show before its second row, Maths, is tapped.
-        pass(1000);
-        RecyclerView sheet = dashboard.findViewById(R.id.batch_recycler_view);
-        row(sheet, 1).findViewById(R.id.llMain).performClick();
-        assertEquals(maths, Config.getSelectedBatchId());
-        assertEquals("Maths", batchName.getText().toString());
+        assertOpened(DoubtStudentActivity.class, physics, "Physics");
+
+        chooseStudentsBatch(dashboard, 1, maths, "Maths");
         assertFalse(Config.getIsEnrolledInBatch());
 
         // A recommended course not bought yet opens its store page.
@@ -240,6 +280,31 @@
         // Attendance opens without an enrolment and receives the batch id under batchId, not under
         // the batch_id key that the other screens use.
         assertEquals(maths, attendance.getStringExtra("batchId"));
+    }
+
+    @Test
+    public void studentGoesBackToAnEnrolledBatch() {
+        // Only Physics has an enrolment, so the flag has to change with each choice.
+        String physics = seedBatch("Physics", true);
+        String maths = seedBatch("Maths", false);
+        signInAs(STUDENT);
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        TextView batchName = dashboard.findViewById(R.id.txtBatchName);
+        await(() -> "Physics".equals(batchName.getText().toString()));
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_viewGrid);
+
+        chooseStudentsBatch(dashboard, 1, maths, "Maths");
+        assertFalse(Config.getIsEnrolledInBatch());
+        tile(grid, "Attendance").performClick();
+        assertEquals(maths, started().getStringExtra("batchId"));
+
+        // Back in Physics the enrolment counts again, and the same tiles open for Physics.
+        chooseStudentsBatch(dashboard, 0, physics, "Physics");
+        assertTrue(Config.getIsEnrolledInBatch());
+        tile(grid, "Doubt Sessions").performClick();
+        assertOpened(DoubtStudentActivity.class, physics, "Physics");
+        tile(grid, "Attendance").performClick();
+        assertEquals(physics, started().getStringExtra("batchId"));
     }
 
     @Test
